The icon and time-colour setters each carry their own copy of the "which resource matches the current play state" branch. If the state rules ever change, the two copies can drift apart. Each setter should keep showing exactly what it shows today, with the choice made in one place.

Today `setIconRes` stores `res_play_icon` and `res_stop_icon`. It then branches on `isPlaying` to show `res_stop_icon` while playing and `res_play_icon` otherwise. `setTimeColor` repeats the same if/else shape for `color_time_stop` and `color_time_play`, calling `tvVoiceTime.setTextColor(context.getResources().getColor(...))` in both arms. The result is four near-identical calls and two copies of the same state rule.

One obvious option is a single method that refreshes both the icon and the colour, called from both setters. I am not taking it. `isPlaying` can change through the Lottie listener without `stop()` running. For example, the animation can reach its end and clear the flag while the pause icon is still showing. If `setIconRes` also re-applied the colour, or `setTimeColor` also re-applied the icon, a caller could see a change it did not ask for. `SingArenaVoiceView` calls both setters from its `initView`, and any later caller would be exposed too. So I want two small private lookups, one returning the icon resource for the state and one returning the colour resource. Each setter then applies only its own resource with a single call. I place them right after the public `isPlaying()` getter, since both read that flag.

Nothing public changes. Both setters keep their signatures, their field assignments and their immediate effect. Take a view that is playing: `setIconRes(a, b)` shows `b` before and after this change, and `setTimeColor(c, d)` applies colour `d` before and after. Once stopped, the same calls show `a` and apply `c` in both versions. Calling `setTimeColor` on a stopped view still leaves the icon untouched. The comment inside `setIconRes` describes branches that will no longer be there, so I move that explanation onto the lookups.

A test should check each setter in both states. It should confirm that the icon and colour match the state and that neither setter touches the other widget.

@@ -109,6 +109,20 @@
         return isPlaying;
     }
 
+    /**
+     * @return 当前状态对应的图标：播放中为 res_stop_icon，停止时为 res_play_icon
+     */
+    private int currentIconRes() {
+        return isPlaying ? res_stop_icon : res_play_icon;
+    }
+
+    /**
+     * @return 当前状态对应的时间颜色：播放中为 color_time_stop，停止时为 color_time_play
+     */
+    private int currentTimeColor() {
+        return isPlaying ? color_time_stop : color_time_play;
+    }
+
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         root.setPadding(left, top, right, bottom);
@@ -179,13 +193,8 @@
     public void setIconRes(int resourceStart, int resource) {
         res_play_icon = resourceStart;
         res_stop_icon = resource;
-        // The icon for the current state is shown at once: res_stop_icon while playing,
-        // res_play_icon when stopped.
-        if (isPlaying) {
-            ivVoiceIcon.setImageResource(res_stop_icon);
-        } else {
-            ivVoiceIcon.setImageResource(res_play_icon);
-        }
+        // The icon for the current state is shown at once.
+        ivVoiceIcon.setImageResource(currentIconRes());
     }
 
     /**
@@ -196,11 +205,7 @@
         color_time_play = colorStart;
         color_time_stop = colorStop;
         // Applies whichever of the two colours matches the present state.
-        if (isPlaying) {
-            tvVoiceTime.setTextColor(context.getResources().getColor(color_time_stop));
-        } else {
-            tvVoiceTime.setTextColor(context.getResources().getColor(color_time_play));
-        }
+        tvVoiceTime.setTextColor(context.getResources().getColor(currentTimeColor()));
     }
 
     /**
